The forecast widget's row of times always uses 3-hour steps, whatever the widget's width. This causes two problems. A narrow widget that holds four cells shows only 00:00 to 09:00 of a chosen day and never reaches the afternoon or evening. On today, from 21:00 to midnight the row is empty, because the next step already falls on tomorrow.

The row should always span the rest of the selected day. Its spacing should be the finest that the available cells allow, and today should start at the current hour. A widget of unknown width should still show eight 3-hourly cells for a whole day.

Today the time row is built from one fixed spacing, TIME_STEP_HOURS, which is 3. For the selected day the start is fixed. Other days start at midnight. Today starts at the next multiple of 3 after the current hour, and that hour is never the current one. The number of cells is then 8 when the width is unknown, or else the width divided by the cell width, with at least 1. The loop adds 3 hours each time until it runs out of cells, runs past the day, or finds no forecast.

The fixed spacing fails in two places. The first is a narrow widget. With 4 cells on a future day the row reads 00:00, 03:00, 06:00, 09:00 and then stops on the cell count, so the user cannot see the rest of that day. The second is late evening. At 22:20 the minutes are cleared, 22 % 3 is 1, and 2 hours are added, which lands on 00:00 of the next day. The day check then fails before the first cell is built, so the row is empty. The same happens at 21:00, where 3 hours are added. From 21:00 until midnight, today's row shows nothing, and that is exactly when a user looks at tonight.

What I want is a row that always reaches the end of the selected day. Its spacing should follow from how many cells fit. I keep the candidate steps in a small table of whole divisors of 24: 1, 2, 3, 4, 6, 8 and 12. Midnight then always falls on a step, and a future day's row ends cleanly at the last slot before midnight. A helper, pickTimeStep, takes the first hour and the cell count. It returns the finest step whose slots, counted from the first hour to midnight, fit in the count. If none fits, it returns the coarsest step. The cell count moves into getTimeCellCount, which keeps the present rule: DEFAULT_TIME_CELL_COUNT, which is 8, for width 0, and otherwise Math.max(1, width / cellWidth).

I also considered keeping 3 hours and letting today's row run on into tomorrow. That would break the meaning of the row, though. It belongs to the day that is highlighted in the day row, and setSelectedDay says it picks the day of the time row. Another option was to keep 3 hours and only widen the cells. That does nothing for the narrow case. Choosing the step is the only way the same row fits both narrow and wide widgets.

For today, the row starts at the current hour itself, with the minutes cleared, rather than at the next slot boundary. If it snapped to the step's grid, a coarse step would push the first cell hours into the past. At 14:20 with step 8, that would be 08:00. Starting at the current hour keeps every label at or after the current hour. It also means that in the last hours of the day there is still at least one slot. The slot count for today is a ceiling, (24 - firstHour + step - 1) / step, because the current hour need not be a multiple of the step. For other days firstHour is 0, and the division is exact.

Here are some examples. On a future day with 4 cells, steps 1, 2, 3 and 4 need 24, 12, 8 and 6 slots. Step 6 needs 4, so the row becomes 00:00, 06:00, 12:00, 18:00 instead of 00:00 to 09:00. With width 0 the count is 8, and step 3 is the first that fits, so the row is 00:00 through 21:00, the same 8 cells as now. Today at 14:20 with 8 cells, step 1 needs 10 slots and step 2 needs 5. The row becomes 14:00, 16:00, 18:00, 20:00, 22:00, where it used to be 15:00, 18:00, 21:00. Today at 22:20 with 8 cells, step 1 needs 2 slots, so the row shows 22:00 and 23:00 instead of nothing.

Starting at the current hour brings a new edge case. That hour lies up to 59 minutes in the past, and the forecast probably begins at the time of the last load rather than at a whole hour. findWeather may then return null for the first time. The loop now treats null as the row's end only after a cell has been added. While today has no cell yet, a missing time is skipped, so the row goes on at the next step. On other days, and after the first cell, null still ends the row early, as before. The skipping ends when the day check fails, so an empty forecast still gives an empty row and not an endless loop.

Skipping changes how the loop has to be written. The old for loop used i to count cells and added the 3 hours at the bottom. A skipped time must advance the clock without using up a cell, and the index handed to getActivityIntent should stay the position of the cell in the row. I turn the loop into a while. It takes the local time, then moves the calendar on by the chosen step straight away, and increments i only after a cell is added to the views. Calendar.getTime returns a new Date, so moving the calendar does not disturb the localTime used for the lookup and the label.

The count can be 1, for example on a widget only one cell wide. On a future day no step fits, because even step 12 needs 2 slots, so pickTimeStep returns 12. The loop stops after one cell at 00:00, the same as the present code. Today at 14:20 with 1 cell, step 12 needs one slot, so the single cell is 14:00. A very wide widget can reach step 1 and show hourly cells. On another day that only happens once 24 cells fit, which is what the width allows.

TIME_STEP_HOURS is private, so nothing outside the class depends on it. I replace it with the step table and the default count and fix every comment that mentions it: the file header and the method comment. The comment about a row starting at 18:00 holding only 18:00 and 21:00, and the one about at 15:00 starting at 18:00, describe the old start rule, so they become an example of the new step choice. I also note in setWidth that the width sets the density of the row, and in setSelectedDay that today's row starts at the current hour.

The public surface is unchanged. The constructor, setWidth, setSelectedDay, setTimeRowVisible and the rest keep their signatures. ForecastWidgetController creates the renderer with a null style, sets the width, height, selected day and display mode, and calls createRemoteViews, and all of that still works. The visible differences are the times in the row and, for today, an extra first cell at the current hour. The position passed to the activity intent is still the 0-based index of the cell within the row.

A test should check pickTimeStep directly: (0, 8) gives 3, (0, 4) gives 6, (14, 8) gives 2, (22, 8) gives 1, and (0, 1) gives 12. A second check should cover the count rule, 8 for width 0 and at least 1 otherwise. A rendering test with a fixed clock at 22:20 should find two cells in forecast_time_cells. With a forecast that starts at 22:20, it should find one cell at 23:00, with position 0 passed to the activity intent.

@@ -3,8 +3,9 @@
  * selected day, buttons layout, icon set and interactivity. That call writes the display mode, the
  * header flag and the alpha into the shared style, has a new ForecastViewController build the
  * header and day row from it, then fills the buttons area and the row of times for the selected
- * day. The row of times reads the location's forecast at steps of TIME_STEP_HOURS in the moment's
- * time zone and stops at the day's end, the forecast's end or the width.
+ * day. The row of times covers the selected day (today: from the current hour) with the finest
+ * step that lets the cells the width holds reach the day's end, reads the location's forecast in
+ * the moment's time zone and stops at the day's end, the forecast's end or the width.
  */
 package yo.widget.forecast;
 
@@ -32,8 +33,8 @@
 /**
  * The forecast widget's views: the day cells drawn by ForecastViewController (the same piece the
  * notification uses) with the widget's look, and under them, when the widget is tall enough, a row
- * of times of the selected day (each opens the app at its time). With a buttons layout the
- * listener sets up the buttons (refresh, configuration).
+ * of times spread over the selected day, or its rest for today (each opens the app at its time).
+ * With a buttons layout the listener sets up the buttons (refresh, configuration).
  */
 public class ForecastRenderer {
 	/**
@@ -41,10 +42,14 @@
 	 */
 	public static final int BACKGROUND_COLOR = 0x02192e;
 	/**
-	 * Spacing of the time row; with the width unknown it also sets the row's count, 24 / 3 = 8
-	 * cells.
-	 */
-	private static final int TIME_STEP_HOURS = 3;
+	 * Cells of the time row when the width is unknown; a whole day then gets steps of 3 hours.
+	 */
+	private static final int DEFAULT_TIME_CELL_COUNT = 8;
+	/**
+	 * Steps the time row may use, finest first. Each divides 24, so the slots of another day end
+	 * exactly at midnight.
+	 */
+	private static final int[] TIME_STEPS_HOURS = {1, 2, 3, 4, 6, 8, 12};
 
 	public interface RendererListener {
 		void setConfigurationButton(RemoteViews views);
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Times every TIME_STEP_HOURS of the selected day (today: from now on), as many as the width
-	 * holds.
+	 * Times of the selected day (today: from the current hour), as many as the width holds, with
+	 * the finest step that still reaches the day's end.
 	 */
 	private void addTimeCells(RemoteViews views) {
 		// Now is shifted in place to the location's wall time, so the Calendar fields below read
@@ -142,33 +147,42 @@
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
+		// Today runs from the current hour, whose minutes were cleared above, to midnight; other
+		// days run from midnight, selectedDay days ahead, to the next midnight.
+		int firstHour;
 		if (selectedDay == 0) {
-			// Today starts at the next step after the current hour: at 14:20 the minutes are
-			// cleared, 14 % 3 = 2, so 1 hour is added and the row starts at 15:00; at 15:00 it
-			// starts at 18:00.
-			time.add(Calendar.HOUR_OF_DAY, TIME_STEP_HOURS - time.get(Calendar.HOUR_OF_DAY) % TIME_STEP_HOURS);
+			firstHour = time.get(Calendar.HOUR_OF_DAY);
 		}
 		else {
-			// Other days start at midnight, selectedDay days ahead.
 			time.add(Calendar.DAY_OF_MONTH, selectedDay);
 			time.set(Calendar.HOUR_OF_DAY, 0);
-		}
-		// The loop stops once the hours run past this day, so a row starting at 18:00 holds only
-		// 18:00 and 21:00.
+			firstHour = 0;
+		}
+		// The step is as fine as the cells allow while still reaching the day's end: 4 cells on
+		// another day give steps of 6 hours (00:00, 06:00, 12:00, 18:00), and today at 22:20 with
+		// 8 cells gives steps of 1 hour (22:00, 23:00).
+		int count = getTimeCellCount();
+		int step = pickTimeStep(firstHour, count);
+		// The loop stops once the hours run past this day.
 		int day = time.get(Calendar.DAY_OF_MONTH);
-		int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-		// Width 0 means unknown and gives 8 cells; otherwise as many whole cells as fit, at least
-		// 1: 500 px with 120 px cells gives 4.
-		int count = width == 0 ? 24 / TIME_STEP_HOURS : Math.max(1, width / cellWidth);
 		LocationInfo info = location.getInfo();
 		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Strings.getLocale());
-		for (int i = 0; i < count && time.get(Calendar.DAY_OF_MONTH) == day; i++) {
+		// i counts the cells added, which is also the position handed to the activity intent.
+		int i = 0;
+		while (i < count && time.get(Calendar.DAY_OF_MONTH) == day) {
 			Date localTime = time.getTime();
+			// Moves on before the cell is built, so a skipped time also advances the row.
+			time.add(Calendar.HOUR_OF_DAY, step);
 			// The forecast is looked up by GMT, so the local time is converted back with the same
 			// time zone.
 			Weather weather = location.weather.forecast.findWeather(new Date(Clock.toGmtMs(localTime, timeZone)));
-			// A time past the forecast's end ends the row early.
-			if (weather == null) break;
+			if (weather == null) {
+				// Today's first time lies up to an hour in the past and may come before the
+				// forecast's start, so while no cell has been added it is skipped; otherwise a
+				// time past the forecast's end ends the row early.
+				if (selectedDay == 0 && i == 0) continue;
+				break;
+			}
 			RemoteViews cell = new RemoteViews(context.getPackageName(), style.timeCellLayoutId);
 			cell.setTextViewText(R.id.cell_day, format.format(localTime));
 			// Without data the temperature is left empty, but the cell is still added.
@@ -192,8 +206,32 @@
 				cell.setOnClickPendingIntent(R.id.forecast_cell, intent);
 			}
 			views.addView(R.id.forecast_time_cells, cell);
-			time.add(Calendar.HOUR_OF_DAY, TIME_STEP_HOURS);
-		}
+			i++;
+		}
+	}
+
+	/**
+	 * Width 0 means unknown and gives DEFAULT_TIME_CELL_COUNT cells; otherwise as many whole cells
+	 * as fit, at least 1: 500 px with 120 px cells gives 4.
+	 */
+	private int getTimeCellCount() {
+		if (width == 0) return DEFAULT_TIME_CELL_COUNT;
+		int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+		return Math.max(1, width / cellWidth);
+	}
+
+	/**
+	 * The finest step of TIME_STEPS_HOURS whose times, from firstHour up to midnight, fit in count
+	 * cells; the coarsest step when none fits, the row then ending at the count.
+	 */
+	private static int pickTimeStep(int firstHour, int count) {
+		for (int step : TIME_STEPS_HOURS) {
+			// Rounded up, since firstHour need not be a multiple of the step: from 14:00 with
+			// steps of 4 hours the times are 14:00, 18:00 and 22:00.
+			int slots = (24 - firstHour + step - 1) / step;
+			if (slots <= count) return step;
+		}
+		return TIME_STEPS_HOURS[TIME_STEPS_HOURS.length - 1];
 	}
 
 	public RendererStyle getRendererStyle() {
@@ -215,6 +253,10 @@
 		return width;
 	}
 
+	/**
+	 * In pixels, 0 meaning unknown; it sets how many time cells fit and so how fine the time row's
+	 * step is.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -237,7 +279,7 @@
 
 	/**
 	 * Index into the day row, 0 being today; it both highlights that day cell and picks the day of
-	 * the time row.
+	 * the time row, which for today starts at the current hour.
 	 */
 	public void setSelectedDay(int index) {
 		selectedDay = index;
